The keyboard flush, the user id save and the key map save are written out in full inside run, in the middle of what is otherwise a table of short actions. The flush keeps its two yes/no/unknown results in untyped holders that have to be cast back, and it spells out the input restart twice. That makes run hard to scan and the ordering rules of these three jobs easy to break. Make run read as a dispatcher again, with each job's logic readable on its own and properly typed. Behaviour must stay exactly the same for every kind.

The job of run is to look at kind, cast target and do one thing. Three kinds break that shape. Kind 7 folds a queue of keyboard commands and then drives the input method, kind 12 writes a user id that is flagged as unsaved, and kind 13 does the same for a key map under two nested locks. Each has rules about order or locking that matter, and each sits several levels deep inside the when.

The flush is the most awkward. Its two results are tri-state: true, false, or null for "no command touched this". They live in Ref.ObjectRef<Any?> holders, although nothing in the fold captures them and a plain local variable would do. Because the element type is Any?, the compiler cannot help: the show result needs a cast to Boolean? before it can be tested, and a value of any other type could be stored without complaint.

It also repeats itself. The input method manager is pulled out of a Lazy, cast, and asked to restart input on the bridge's view in two identical expressions, one before the keyboard change and one after. The only thing that should differ between them is the position, and that is hard to see when each is a two-line chain of casts.

I want the fold and its effects in one private function that takes the adapter, with the results declared as Boolean? locals. Once showKeyboard is a local that no lambda captures, a null check is enough for it to be used as a plain Boolean. The restart becomes a small helper taking the bridge, so the two calls read as "before" and "after", which is the whole point of that section.

I leave the focus check in the kind 7 branch. It answers a different question, namely whether the queued commands are still relevant, and it sits next to the reset of pendingFlush. If another text-editing view holds focus, the queue is cleared and run returns without folding anything. Everything after that point is about applying commands, so that is the natural boundary.

An alternative is to split the fold from its effects with a small result class. That adds a type for two values that are consumed immediately in the same place, so I do not think it pays for itself. Another is to give each job its own Runnable class, but callers build this one with a target and a byte: the text input adapter, for example, posts itself with kind 7. The constructor and the meaning of each number have to stay as they are.

Taking a queue with ordinal 0 followed by ShowKeyboard, the present code ends with startInput true and showKeyboard true, so it restarts input and then calls requestFocusIfNeeded. With typed locals the fold gives the same true and true, and the effects come in the same order: the restart helper first, then the focus request, and no second restart because startInput is not false.

The more delicate input is ordinal 1 followed by ShowKeyboard. After the first command both results are false. The second only takes effect while startInput is not false, so it is ignored, and today the keyboard is hidden before input restarts. The comparison against false has to stay exactly that; writing it as a check for true would also ignore a lone show command, where startInput is still null. With the comparison kept, a lone ShowKeyboard still gives null and true, and only the focus request happens.

The unexpected-ordinal path also needs care. At present it calls Unreachable.fail and returns from run before the queue is cleared. In a separate function the return leaves only that function, but the call is the last statement of its branch, so nothing else runs afterwards and the queue is still left uncleared. The queue size is read once before the loop today, and a range built from it is likewise evaluated once.

For the user id, the present code needs a changed flag because null is a legitimate value: a marked reference holding null must still be written. I can drop the flag by returning from inside the synchronized block when the mark is not set. Since synchronized is inline, that return leaves the function and still releases the lock. A marked reference holding "u1" writes "u1" and clears the mark; a marked null writes null; an unmarked one writes nothing. All three match what happens now.

The key map save takes the same shape. It resets pendingWrite first, then returns early under the lock on sync if the mark is clear. Otherwise it copies the map under the lock on keysMap, clears the mark, and writes after the lock on sync is released. The null that currently stands for "nothing to save" is no longer needed. I keep clearing the mark with a fresh read of the reference, as today, rather than reusing keysMap, because I do not want to change what happens if the reference is replaced in between.

In both saves the store write has to stay outside the lock, since it probably touches disk. In both, the mark is cleared before the write, so a write that throws leaves the value unmarked. That is true today and I am not changing it here; retrying a failed write would be a separate decision about behaviour.

One small shift is when the bridge is read from the adapter. Today it is read before pendingFlush is reset; afterwards it is read at the start of the apply step, once the focus check has passed. That is harmless as long as the property is a plain fixed reference, which it probably is, but it is worth confirming in the adapter. The Ref import has no remaining use in this area and goes, and the header comment should say where the three jobs live.

Tests should go through run rather than the private functions. For kind 7 they should pin the order of restart and keyboard calls for ordinal 0 then ShowKeyboard, for ordinal 1 alone, for ordinal 1 then ShowKeyboard, and for ShowKeyboard alone, and check that the queue ends up empty. For kinds 12 and 13 they should check that a marked value is written once, that a second run writes nothing, that a marked null user id still reaches the store, and that the key save resets pendingWrite even when there is nothing to write.

@@ -3,7 +3,8 @@
  * and a kind code, and run casts target to the type that kind expects and performs one action on
  * it. The caller must pair each kind with a target of the matching type, or the cast in run throws
  * ClassCastException. Most kinds are a single call; the longer ones flush a queue of keyboard
- * commands, save a changed user id or key map, and fire web-view callbacks.
+ * commands, save a changed user id or key map, and fire web-view callbacks. Applying the keyboard
+ * commands and the two saves are private functions below run.
  */
 package unnamed
 
@@ -31,7 +32,6 @@
 
 import uikit.widget.SwitchView
 import uikit.widget.ToastView
-import kotlin.jvm.internal.Ref
 
 public class DispatchRunnable5 public constructor(
   public val target: Any,
@@ -87,7 +87,6 @@
 
       7 -> {
         val adapter2: PlatformTextInputAdapter = target as PlatformTextInputAdapter
-        val inputMethodBridge: InputMethodBridge = adapter2.inputMethodBridge
         adapter2.pendingFlush = null
         val opQueue = adapter2.opQueue
         val view: View = adapter2.view
@@ -100,62 +99,7 @@
             return
           }
         }
-        // Folds the queue into two tri-state results, where null means no command touched that
-        // result; a later command overrides an earlier one.
-        val startInput = Ref.ObjectRef<Any?>()
-        val showKeyboard = Ref.ObjectRef<Any?>()
-        val items = opQueue.content
-        val size = opQueue.size
-        var i = 0
-        while (i < size) {
-          val command = items[i] as KeyboardCommand
-          when (command.ordinal) {
-            0 -> {
-              startInput.element = true
-              showKeyboard.element = true
-            }
-
-            1 -> {
-              startInput.element = false
-              showKeyboard.element = false
-            }
-
-            // Ordinals 2 and 3 change showKeyboard only while startInput is not false, so a show
-            // or hide queued after an ordinal-1 command is ignored; for example, [1, ShowKeyboard]
-            // leaves both results false.
-            2, 3 -> {
-              if (startInput.element != false) {
-                showKeyboard.element = command == KeyboardCommand.ShowKeyboard
-              }
-            }
-
-            else -> {
-              Unreachable.fail()
-              return
-            }
-          }
-          i++
-        }
-        opQueue.clear()
-        // Input is restarted before the keyboard change when it was started and after it when it
-        // was stopped; for example, [0, ShowKeyboard] restarts input and then requests focus,
-        // while [1] hides the keyboard and then restarts input.
-        if (startInput.element == true) {
-          ((inputMethodBridge.inputMethodManager as Lazy<*>).value as InputMethodManager)
-            .restartInput(inputMethodBridge.view as View)
-        }
-        val show = showKeyboard.element as Boolean?
-        if (show != null) {
-          if (show) {
-            ((inputMethodBridge.controller as ClientHolder2).client as TaggedHolder).requestFocusIfNeeded()
-          } else {
-            ((inputMethodBridge.controller as ClientHolder2).client as TaggedHolder).hideKeyboard()
-          }
-        }
-        if (startInput.element == false) {
-          ((inputMethodBridge.inputMethodManager as Lazy<*>).value as InputMethodManager)
-            .restartInput(inputMethodBridge.view as View)
-        }
+        applyKeyboardCommands(adapter2)
       }
 
       8 -> {
@@ -183,46 +127,8 @@
         UnStakeConfirmFragment.onPostedAction(fragment)
       }
 
-      12 -> {
-        val metadata: SessionMetadata = target as SessionMetadata
-        // The mark flags a user id that has not been written yet; it is read and cleared under the
-        // reference's lock, and the store write happens only after the lock is released.
-        val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
-        var changed = false
-        var userId: String? = null
-        synchronized(userIdRef) {
-          if (userIdRef.isMarked) {
-            userId = userIdRef.reference
-            userIdRef.set(userId, false)
-            changed = true
-          }
-        }
-        if (changed) {
-          (metadata.store as MetadataStore).writeUserId(metadata.sessionId as String, userId)
-        }
-      }
-
-      13 -> {
-        val sync: KeyValueSync = target as KeyValueSync
-        (sync.pendingWrite as AtomicReference<Any?>).set(null)
-        val map = synchronized(sync) {
-          val keys = sync.keys as AtomicMarkableReference<Any?>
-          if (keys.isMarked) {
-            val keysMap = keys.reference as KeysMap
-            val copy = synchronized(keysMap) {
-              Collections.unmodifiableMap(HashMap(keysMap.keyValues))
-            }
-            keys.set(keys.reference, false)
-            copy
-          } else {
-            null
-          }
-        }
-        if (map != null) {
-          val metadata = sync.metadata as SessionMetadata
-          (metadata.store as MetadataStore).writeKeys(metadata.sessionId as String, map, sync.internal)
-        }
-      }
+      12 -> saveChangedUserId(target as SessionMetadata)
+      13 -> saveChangedKeys(target as KeyValueSync)
 
       14 -> {
         val work: PendingWork = target as PendingWork
@@ -273,4 +179,101 @@
       else -> AFLogger.g(target as Function1<*, *>)
     }
   }
+
+  // Folds the adapter's queue into two tri-state results, empties the queue and applies the
+  // results. Null means no command touched that result; a later command overrides an earlier one.
+  private fun applyKeyboardCommands(adapter: PlatformTextInputAdapter) {
+    val bridge: InputMethodBridge = adapter.inputMethodBridge
+    val opQueue = adapter.opQueue
+    var startInput: Boolean? = null
+    var showKeyboard: Boolean? = null
+    val items = opQueue.content
+    for (i in 0 until opQueue.size) {
+      val command = items[i] as KeyboardCommand
+      when (command.ordinal) {
+        0 -> {
+          startInput = true
+          showKeyboard = true
+        }
+
+        1 -> {
+          startInput = false
+          showKeyboard = false
+        }
+
+        // Ordinals 2 and 3 change showKeyboard only while startInput is not false, so a show or
+        // hide queued after an ordinal-1 command is ignored; for example, [1, ShowKeyboard]
+        // leaves both results false.
+        2, 3 -> {
+          if (startInput != false) {
+            showKeyboard = command == KeyboardCommand.ShowKeyboard
+          }
+        }
+
+        else -> {
+          Unreachable.fail()
+          return
+        }
+      }
+    }
+    opQueue.clear()
+    // Input is restarted before the keyboard change when it was started and after it when it was
+    // stopped; for example, [0, ShowKeyboard] restarts input and then requests focus, while [1]
+    // hides the keyboard and then restarts input.
+    if (startInput == true) {
+      restartInput(bridge)
+    }
+    if (showKeyboard != null) {
+      val client = (bridge.controller as ClientHolder2).client as TaggedHolder
+      if (showKeyboard) {
+        client.requestFocusIfNeeded()
+      } else {
+        client.hideKeyboard()
+      }
+    }
+    if (startInput == false) {
+      restartInput(bridge)
+    }
+  }
+
+  private fun restartInput(bridge: InputMethodBridge) {
+    val manager = (bridge.inputMethodManager as Lazy<*>).value as InputMethodManager
+    manager.restartInput(bridge.view as View)
+  }
+
+  // The mark flags a user id that has not been written yet; it is read and cleared under the
+  // reference's lock, and the store write happens only after the lock is released. A marked null
+  // is written like any other value.
+  private fun saveChangedUserId(metadata: SessionMetadata) {
+    val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
+    val userId = synchronized(userIdRef) {
+      if (!userIdRef.isMarked) {
+        return
+      }
+      val current = userIdRef.reference
+      userIdRef.set(current, false)
+      current
+    }
+    (metadata.store as MetadataStore).writeUserId(metadata.sessionId as String, userId)
+  }
+
+  // Copies the key map and clears its mark under the lock on sync, then writes the copy after the
+  // lock is released. An unmarked map has nothing to save.
+  private fun saveChangedKeys(sync: KeyValueSync) {
+    (sync.pendingWrite as AtomicReference<Any?>).set(null)
+    val map = synchronized(sync) {
+      val keys = sync.keys as AtomicMarkableReference<Any?>
+      if (!keys.isMarked) {
+        return
+      }
+      val keysMap = keys.reference as KeysMap
+      val copy = synchronized(keysMap) {
+        Collections.unmodifiableMap(HashMap(keysMap.keyValues))
+      }
+      keys.set(keys.reference, false)
+      copy
+    }
+    val metadata = sync.metadata as SessionMetadata
+    (metadata.store as MetadataStore).writeKeys(metadata.sessionId as String, map, sync.internal)
+  }
 }
